The collect and like toggles for experiences and comments misbehave when they overlap. Tapping the same item twice before the server answers sends two requests, and the view hears about success twice, so its state or count can drift. Opposite toggles on one item can also race each other. In addition, the first toggle to finish hides loading while others are still running.

While a collect or like toggle for an item is running, further toggles of that same kind on that item should be ignored. Loading should stay until the last running toggle ends. An item must never remain blocked after its request ends, fails or is disposed.

The six toggle methods are addCollect, cutCollect, addLikeExp, cutLikeExp, addLikeComment and cancelLikeComment. Each one calls onShowLoading, sends its request through BaseModel, and then either reports success to the view or shows a toast. Both callbacks finish with onHideLoading. None of them records that a request is running, so a second call for the same item goes through exactly like the first.

That matters because the view learns about a toggle only when the request succeeds. Between the tap and the answer the item most likely still looks untoggled, so an impatient second tap probably asks for the same operation again. The success callback carries only the item and its position, so the view has nothing to tell a repeated success from a new one. If it adjusts a count or flips a flag there, it does so twice. I still have to check how each view handles these callbacks, but sending the duplicate is wrong in either case.

Take addCollect for an item whose expId is 7, at position 2, called twice before the first answer. Today the presenter calls onShowLoading twice and sends two requests for id 7. If both succeed, it calls onAddCollectSuccess with position 2 twice and onHideLoading twice. With the new behaviour, the first call records the key "collect:7" and sends its request. The second call finds that key already present and returns before it reaches BaseModel, so there is one request and one success callback.

The second weakness is the loading state. Suppose addLikeExp runs for id 7 and then for id 9, and the request for 7 answers first. Today its callback calls onHideLoading although the request for 9 is still running. With the new behaviour, "like:7" is removed while "like:9" remains, so loading stays. When 9 ends the set is empty and onHideLoading is called once.

Both problems come from the same missing fact, namely which toggles are running. I therefore keep one set of keys in the presenter and let it answer both questions. Adding a key fails if the same toggle is already running, and an empty set after a removal means that loading can go. A separate counter for loading would duplicate that state and could disagree with the set.

The add and cut methods of one kind share a key. If each had its own, a cutLikeExp could start while addLikeExp for the same item is still running, and the two requests could reach the server in either order. With a shared key the opposite operation has to wait until the first one is settled. Collect and like use different prefixes, because collecting an item says nothing about liking it, and both may reasonably run at once. Comments get a third prefix, since a commentId and an expId can have the same value.

I build the keys as strings from the ids. This allows one set to cover all three kinds, and it doesn't depend on how ExpBean and Comment declare their id fields. I leave userId out of the key, because the presenter serves one screen and the toggles on it probably all come from the same signed-in user.

Disposal is the case that needs the most care. AutoDispose ends the subscription when the scope ends, and then neither subscribe callback runs. If the key were removed only in those callbacks, a disposed toggle would leave it behind, and the item would ignore every later tap for as long as the presenter lives. The scope may well end before the presenter does, for example when the screen is only paused. So each stream also removes the key in doFinally, which RxJava runs on completion, on error and on disposal. It has to sit before the AutoDispose conversion so that it sees the upstream being disposed.

The callbacks still remove the key themselves, because the decision about hiding loading belongs there and needs an up-to-date set. The later removal in doFinally then normally finds nothing, since such a request probably completes right after it emits its value. I don't hide loading from doFinally, because that would touch the view after its scope has ended, and a fragment may already have lost its views by then. A toggle that is disposed therefore leaves loading as it is, just as it does today. One corner follows from this: if another toggle ends first and the last one is then disposed, loading also stays up until something else hides it.

The order inside the callbacks stays the same. On success the view first receives the item and position and then, when no other toggle is running, onHideLoading. On failure the toast still shows the throwable's toString() before loading is hidden. The failure steps are now identical for all six toggles apart from the key, so I put them in one private function.

An ignored toggle does nothing at all: no request, no callback, no toast and no further onShowLoading. The running toggle has already shown loading, and a message would only bother someone who tapped twice by accident. Queuing the second call would be the other option, but for a repeated addCollect it would just send the duplicate a little later.

The set is a plain HashSet without locking. The toggles are started from taps, and the callbacks update the view, so async() probably delivers on the main thread, and the lifecycle events that dispose the streams arrive there as well. The loading methods of the view already rely on the same assumption.

I limit this to the toggles. The other requests keep their own show and hide calls, so a list request that finishes can still hide loading while a toggle runs, and a toggle can still hide it during a list request. The public signatures and the constructor don't change. ExpFragment, ExpInfoActivity and MyCollectActivity each create the presenter with themselves as the argument, and that continues to work. The file's header comment says that loading is hidden after each request, so it needs to mention how the toggles differ.

A test should call addCollect twice for one item with the request held open, and expect one request and one onAddCollectSuccess. It should then check that cutCollect on that item is ignored while the first request runs and accepted once it has ended, both after success and after an error. Two likes on different items should produce a single onHideLoading, after the second one ends. Finally, a toggle whose scope ends before the answer should leave the same item free to be toggled again.

@@ -3,7 +3,9 @@
  * loading, calls the matching BaseModel method, passes the stream through async(), ties it to
  * scopeProvider with AutoDispose and subscribes. On success, one ExpView callback gets the result,
  * or the caller's own arguments in the collect and like toggles, and loading is hidden. On failure
- * a toast shows the error and loading is hidden too. The view is reached only through mvpView?, so
+ * a toast shows the error and loading is hidden too. The collect and like toggles differ in two
+ * ways: a toggle is ignored while one of the same kind is running for the same item, and loading
+ * is hidden only when the last running toggle ends. The view is reached only through mvpView?, so
  * any call made while it is null is skipped without error.
  */
 package com.ixvoro.app.oil.ui.exp
@@ -18,6 +20,12 @@
 import com.uber.autodispose.AutoDispose
 
 class ExpPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<ExpView>(lifecycleOwner) {
+    /**
+     * Keys of the collect and like toggles whose requests are still running. Adding and cutting
+     * share one key per item, so the two can never overtake each other.
+     */
+    private val pendingToggles = HashSet<String>()
+
     fun getExpList(userId: Int, expType: Int, count: Int, pageNum: Int) {
         // Loading is shown before the request starts, and both subscribe callbacks below hide it
         // again, whichever way the request ends.
@@ -69,55 +77,69 @@
      * for cutCollect and the like methods.
      */
     fun addCollect(exp: ExpBean, position: Int, userId: Int) {
-        mvpView?.onShowLoading()
+        val key = collectKey(exp)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.addCollect(exp.expId, userId).async()
+            // Neither callback below runs once the scope has ended, so the key is also released
+            // here. Otherwise a disposed toggle would block its item for good.
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 // The server's reply is ignored here; only the caller's arguments reach the view.
                 mvpView?.onAddCollectSuccess(exp, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
     fun cutCollect(exp: ExpBean, position: Int, userId: Int) {
-        mvpView?.onShowLoading()
+        val key = collectKey(exp)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.cutCollect(exp.expId, userId).async()
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onCutCollectSuccess(exp, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
     fun addLikeExp(exp: ExpBean, position: Int, userId: Int) {
-        mvpView?.onShowLoading()
+        val key = likeKey(exp)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.addLikeExp(exp.expId, userId).async()
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onAddLikeSuccess(exp, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
     fun cutLikeExp(exp: ExpBean, position: Int, userId: Int) {
-        mvpView?.onShowLoading()
+        val key = likeKey(exp)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.cutLikeExp(exp.expId, userId).async()
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onCutLikeSuccess(exp, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
@@ -126,28 +148,34 @@
      * so callers must not swap them.
      */
     fun addLikeComment(comment: Comment, userId: Int, position: Int) {
-        mvpView?.onShowLoading()
+        val key = commentLikeKey(comment)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.addLikeComment(comment.commentId, userId).async()
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onAddLikeCommentSuccess(comment, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
     fun cancelLikeComment(comment: Comment, userId: Int, position: Int) {
-        mvpView?.onShowLoading()
+        val key = commentLikeKey(comment)
+        if (!beginToggle(key)) {
+            return
+        }
         BaseModel.cancelLikeComment(comment.commentId, userId).async()
+            .doFinally { pendingToggles.remove(key) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 mvpView?.onCancelLikeCommentSuccess(comment, position)
-                mvpView?.onHideLoading()
-            }, {
-                ToastUtils.showMsg(it.toString())
-                mvpView?.onHideLoading()
+                endToggle(key)
+            }, {
+                failToggle(key, it)
             })
     }
 
@@ -179,4 +207,40 @@
                 mvpView?.onHideLoading()
             })
     }
+
+    /**
+     * Marks a toggle as running and shows loading. Returns false, with nothing shown, when a
+     * toggle with the same key is still running; the caller must then not send its request.
+     */
+    private fun beginToggle(key: String): Boolean {
+        if (!pendingToggles.add(key)) {
+            return false
+        }
+        mvpView?.onShowLoading()
+        return true
+    }
+
+    /**
+     * Ends a toggle that got an answer or an error. Loading is hidden only when no other toggle
+     * is still running.
+     */
+    private fun endToggle(key: String) {
+        pendingToggles.remove(key)
+        if (pendingToggles.isEmpty()) {
+            mvpView?.onHideLoading()
+        }
+    }
+
+    private fun failToggle(key: String, error: Throwable) {
+        ToastUtils.showMsg(error.toString())
+        endToggle(key)
+    }
+
+    // The prefixes keep the kinds apart: one item can be collected and liked at the same time,
+    // and a comment may have the same id as an experience.
+    private fun collectKey(exp: ExpBean) = "collect:${exp.expId}"
+
+    private fun likeKey(exp: ExpBean) = "like:${exp.expId}"
+
+    private fun commentLikeKey(comment: Comment) = "commentLike:${comment.commentId}"
 }
